The player master data has two entry points for choosing the active player: one takes a predicate, the other takes a player entry. Each carries its own copy of the same steps. It looks the player up in the sorted master list, turns "no match" into the default position, and turns "master data not available" into that same default. Because these copies sit apart, a change to the fallback or to the lookup has to be made twice and can easily drift. The wanted outcome is one shared lookup-and-fallback rule that both entry points use. What callers observe stays the same.

There are two ways to set the active player today. `setMasterActivePosition(Predicate<PlayerListEntry>)` calls `Iterables.indexOf(getMasterData(), predicate)` inside a try block. It catches `MasterDataNotAvailableException` and then sets `DEFAULT_ACTIVE_POSITION`. `setActivePosition(PlayerListEntry, boolean)` has the same shape but uses `getMasterData().indexOf(activePlayer)`. It also passes an explicit `allowProduce` through on both the success path and the failure path. Each method carries its own comment explaining that a miss gives -1, which equals the default and so clears the active player.

The cause of the duplication is that the "where is this player in the master list, or the default if we can't tell" question is answered inline in both places. The two answers differ only in how a match is expressed (a predicate versus `equals`) and in which setter overload receives the result. The try/catch, the fallback value and the reasoning behind it are copied. If someone later decides that missing master data should keep the previous selection instead of clearing it, they must remember both sites.

I want a single private helper that takes a predicate and returns either the index of the first match or `DEFAULT_ACTIVE_POSITION` when the master data is unavailable. Both public-facing methods then shrink to one line that forwards the helper's result to the right setter overload. The predicate method keeps calling the one-argument `setMasterActivePosition(int)`, so it still uses `ALLOW_PRODUCE`. `setActivePosition` keeps passing its own `allowProduce`. For the entry-based lookup I express "equal to this player" with Guava's `Predicates.equalTo(activePlayer)`, which needs an import next to the existing `Predicate` import.

The other direction the code suggests is to make the predicate variant build on `setActivePosition`, or to make the helper take a `PlayerListEntry`. That doesn't work: a predicate can't be turned into an entry without first searching, and the predicate is the more general of the two. Another option is a helper that sets the position itself and takes an `allowProduce` flag. That would couple the lookup to notification, and it would make the predicate variant repeat the `ALLOW_PRODUCE` choice that the one-argument setter already owns. Returning an int keeps the lookup pure and leaves every notification decision where it is.

Equivalence needs care. `List.indexOf(o)` tests `o.equals(element)`, and `Predicates.equalTo(target)` tests `target.equals(element)`, so the call direction is the same. For a null `activePlayer`, `equalTo(null)` behaves as an is-null test, just as `indexOf(null)` looks for a null element. The cached list is built by `immutableSortedCopy`, which holds no nulls, so both give -1. `Iterables.indexOf` on a list walks it in order and returns the first match, just as `List.indexOf` does. Only `MasterDataNotAvailableException` is caught, as before. Anything unchecked out of `getMasterData` still propagates unchanged.

Take a cached list sorted as [keeper, defender, striker]. Today, `setActivePosition(defender, false)` stores 1 and notifies listeners with false. Afterwards the helper returns 1 and the same two-argument setter gets (1, false). A predicate matching nobody gives -1 today through `Iterables.indexOf`. Afterwards the helper returns that same -1, and the one-argument setter stores it with `ALLOW_PRODUCE`. When `teamProducer.produceTeam()` returns null, the loader throws and `getMasterData` rethrows `MasterDataNotAvailableException`. Today each method's catch sets -1. Afterwards the helper's catch returns `DEFAULT_ACTIVE_POSITION`, which is also -1, and the caller stores it. Listeners are still notified in every case, including the unchanged-value case, because the setters are untouched.

The comments move with the logic. The "no match gives -1" and "missing master data leaves no player active" explanations belong on the helper. The entry-based method keeps a short note that equality is by `equals`, so a player not in the list clears the selection. The names `setMasterActivePosition(Predicate)` and `setActivePosition(PlayerListEntry, boolean)` are used from the match and player-of-the-month screens and from the list projection. Their names, visibility and signatures stay exactly as they are, and the helper is private.

A test should pin down that both entry points agree. They should give the right index for a present player, -1 for an absent player or non-matching predicate, and -1 when the team producer yields null. The `allowProduce` value reaching listeners should be `ALLOW_PRODUCE` for the predicate path and the caller's value for the entry path, in each of those cases.

@@ -1,6 +1,7 @@
 package com.dortetia.sportsapp.ui.player;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -119,16 +120,7 @@
 
 
     public void setMasterActivePosition(Predicate<PlayerListEntry> predicate) {
-        try {
-            // With no match, indexOf gives -1, which equals DEFAULT_ACTIVE_POSITION and so clears
-            // the active player.
-            int position = Iterables.indexOf(getMasterData(), predicate);
-            setMasterActivePosition(position);
-        } catch (MasterDataNotAvailableException ignored) {
-
-            // Missing master data leaves no player active.
-            setMasterActivePosition(DEFAULT_ACTIVE_POSITION);
-        }
+        setMasterActivePosition(findMasterPosition(predicate));
     }
 
     protected void setMasterActivePosition(int position) {
@@ -162,16 +154,9 @@
     }
 
     protected void setActivePosition(PlayerListEntry activePlayer, boolean allowProduce) {
-        try {
-
-            // indexOf compares with equals. A player not in the list gives -1, which clears the
-            // active player.
-            int newMasterActivePosition = getMasterData().indexOf(activePlayer);
-
-            setMasterActivePosition(newMasterActivePosition, allowProduce);
-        } catch (MasterDataNotAvailableException e) {
-            setMasterActivePosition(DEFAULT_ACTIVE_POSITION, allowProduce);
-        }
+        // equalTo compares with equals, as List.indexOf does. A player not in the list gives -1,
+        // which clears the active player.
+        setMasterActivePosition(findMasterPosition(Predicates.equalTo(activePlayer)), allowProduce);
     }
 
     protected boolean hasMasterActivePosition() {
@@ -182,4 +167,19 @@
         return masterActivePosition;
     }
 
+    /**
+     * Index in the master data of the first entry matching the predicate, or
+     * DEFAULT_ACTIVE_POSITION when nothing matches or the master data is not available.
+     */
+    private int findMasterPosition(Predicate<PlayerListEntry> predicate) {
+        try {
+            // With no match, indexOf gives -1, which equals DEFAULT_ACTIVE_POSITION and so clears
+            // the active player.
+            return Iterables.indexOf(getMasterData(), predicate);
+        } catch (MasterDataNotAvailableException ignored) {
+            // Missing master data leaves no player active.
+            return DEFAULT_ACTIVE_POSITION;
+        }
+    }
+
 }
